The record pager adapter hard-codes its split of records into a switch and then into four fixed `pages.get(...)` calls. An activity that builds fewer than four pages crashes with IndexOutOfBoundsException as soon as records arrive. The adapter also supplies no page titles, so a tab strip attached to the ViewPager shows nothing and gives no hint of how many records each tab holds.

The adapter should instead:
- accept any number of pages, feeding only the pages that exist;
- optionally take a title per page and show it with that page's record count;
- let callers ask how many records a given page shows.

Today's four-page setup must behave exactly as it does now.

Right now `distributeRecords` walks the records once with a switch on `record.getStatus()`. It fills three local lists: "Z001704" goes to `applying`, "Z001702" and "Z001703" both go to `notPass`, and "Z001701" goes to `passed`. It then calls `showData` on `pages.get(0)` through `pages.get(3)`, with page 0 receiving the whole list. The page order (all, applying, passed, not passed) lives only in those four hard-wired calls, and the status codes live only in the switch. The method's own comment admits that fewer than four pages makes `get` throw. So the adapter works for exactly one shape of caller.

The calls are made in order before `notifyDataSetChanged`, so a three-page adapter does real damage. Pages 0 to 2 receive data, `pages.get(3)` throws, and the notification never runs. With four records of statuses Z001704, Z001702, Z001701 and Z001703, page 0 shows all four, page 1 shows the Z001704 record and page 2 the Z001701 record. Then the exception escapes from `setRecords` into the activity.

I want the mapping from page position to status codes to be data, not control flow. A static `PAGE_STATUSES` table holds one entry per position: null for page 0, meaning every record, then {"Z001704"}, {"Z001701"} and {"Z001702", "Z001703"}. Distribution feeds `Math.min(pages.size(), PAGE_STATUSES.length)` pages. Fewer pages simply get fewer lists. Pages past the fourth are left untouched, as they are today, because the present code never calls `showData` on them.

I considered keeping the switch and just guarding each `get` with a size check. That removes the crash but leaves the codes and the page order scattered across two constructs that must be kept in step by hand. Per-page counts also need the lists to be kept anyway, and a table gives me both.

A small helper, `selectRecords`, does the filtering. For a null entry it returns the records list itself, so page 0 keeps receiving the very same `contexts` list it gets now. Otherwise it walks the records in order and keeps those whose status equals one of the entry's codes. Iterating records in the outer loop preserves input order. That matters for the not-passed page, where Z001702 and Z001703 records are interleaved just as they arrive today.

I build all the lists first and only then call `showData`. A status that `equals` cannot handle then still fails before any page is touched, as the switch does now. The one difference is an adapter with only page 0: it does no filtering, so it no longer inspects statuses at all. That falls out of allowing fewer pages.

The lists are kept in a `pageRecords` field, and a new `getRecordCount(int position)` returns the size of one page's list. It returns 0 before `setRecords` has run and for positions that receive no data. The existing no-argument `getRecordCount()` stays exactly as it is, since the activity uses it to decide whether to show an offline state. Overload resolution keeps that call on the old method.

For titles, I add a second constructor taking a list of titles matched to pages by position. The existing two-argument constructor delegates to it with null, so `new ApplyRecordPagerAdapter(pagerList, this)` builds the same adapter as before, with an empty title list. Both constructors initialise `titles` and `pageRecords` to empty lists, so later code never deals with null collections.

`getPageTitle` is overridden to behave as follows:
- It returns null when no title was given for the position, which matches the `PagerAdapter` default, so adapters built the old way still report no titles.
- Before `setRecords` has run, it returns the plain title.
- After that, it returns the title followed by the page's count in parentheses.
- A page past the fourth, which gets no list, keeps its plain title, because a zero there would be misleading rather than true.

`distributeRecords` already ends with `notifyDataSetChanged`, which is what makes an attached tab strip re-read titles, so counts update on every `setRecords`.

Take the four statuses above with titles "All", "Applying", "Passed" and "Not passed" on four pages. Each page receives the same records as today. The titles then read "All (4)", "Applying (1)", "Passed (1)" and "Not passed (2)", and `getRecordCount(3)` gives 2. With only three pages, those three are filled, no exception is thrown, `notifyDataSetChanged` runs, and `getRecordCount(3)` returns 0. An empty list gives every existing page up to the fourth an empty list and titles ending in "(0)", because `contexts` is non-null once `setRecords` has run.

Two comments become false and need mending. The file header says the next three pages get matching records; it should describe the table, the skipping of missing pages and the titles. The note on `distributeRecords` about needing four pages no longer holds. `refreshPages`, `instantiateItem`, `destroyItem`, `getCount` and `isViewFromObject` do not depend on the distribution and stay as they are.

A test should pin down a few things:
- With four pages, each page receives exactly the lists it gets today, in input order, and page 0 receives the very list passed in.
- With one, two or three pages, `setRecords` does not throw and fills only those pages.
- With five pages, the fifth never has `showData` called on it.
- `getRecordCount(int)` returns 0 before any call, for negative positions and past the table.
- `getPageTitle` returns null without titles, the bare title before data, and the title with its count afterwards.

@@ -1,7 +1,10 @@
 /*
  * Supplies a fixed set of ApplyRecordPager pages to a ViewPager and splits one record list among
  * them. setRecords copies the records and hands them to distributeRecords. That method gives the
- * first page every record and the next three pages the records whose status matches their codes.
+ * first page every record and each following page, up to the fourth, the records whose status
+ * matches that page's codes in PAGE_STATUSES. Pages missing from the set are skipped, and pages
+ * past the fourth are left alone. When titles are given, each page title carries the number of
+ * records the page shows.
  * The pager adds and removes each page's own view, and uses that view as the page key.
  */
 package com.talletia.cloudservice.yige.view.adapter;
@@ -23,8 +26,23 @@
 public class ApplyRecordPagerAdapter extends PagerAdapter {
   
   public ApplyRecordPagerAdapter(List<ApplyRecordPager> pages, Context context) {
+    this(pages, null, context);
+  }
+  
+  
+  /**
+   * Titles are matched to pages by position. A page without a title reports no title.
+   */
+  public ApplyRecordPagerAdapter(List<ApplyRecordPager> pages, List<? extends CharSequence> titles,
+                                 Context context) {
     this.context = context;
     this.pages = new ArrayList<ApplyRecordPager>();
+    this.titles = new ArrayList<CharSequence>();
+    this.pageRecords = new ArrayList<List<ApplyRecord>>();
+    
+    if (titles != null) {
+      this.titles.addAll(titles);
+    }
     
     if (pages != null) {
       this.pages.addAll(pages);
@@ -38,46 +56,66 @@
   
   private List<ApplyRecord>      contexts;
   
+  private List<CharSequence> titles;
+  
+  private List<List<ApplyRecord>> pageRecords;
   
   /**
-   * Needs at least four pages, or get throws IndexOutOfBoundsException. A status matching none of
-   * the four codes appears only on page 0.
+   * Status codes shown by each page, by position. A null entry shows every record.
+   */
+  private static final String[][] PAGE_STATUSES = {
+    null,
+    {"Z001704"},
+    {"Z001701"},
+    {"Z001702", "Z001703"}
+  };
+  
+  
+  /**
+   * Gives each existing page the records its PAGE_STATUSES entry selects, in the order given.
+   * Fewer than four pages is allowed; pages past the fourth receive nothing. A status matching
+   * none of the codes appears only on page 0.
    */
   private void distributeRecords(List<ApplyRecord> records) {
     
-    List<ApplyRecord> applying = new ArrayList<ApplyRecord>();
+    List<List<ApplyRecord>> selections = new ArrayList<List<ApplyRecord>>();
     
-    List<ApplyRecord> notPass = new ArrayList<ApplyRecord>();
+    int count = Math.min(pages.size(), PAGE_STATUSES.length);
     
-    List<ApplyRecord> passed = new ArrayList<ApplyRecord>();
+    for (int i = 0; i < count; i++) {
+      selections.add(selectRecords(records, PAGE_STATUSES[i]));
+    }
+    
+    for (int i = 0; i < count; i++) {
+      pages.get(i).showData(selections.get(i));
+    }
+    
+    pageRecords = selections;
+    
+    notifyDataSetChanged();
+  }
+  
+  
+  /**
+   * Returns the records whose status equals one of the codes, or the records themselves when
+   * codes is null.
+   */
+  private List<ApplyRecord> selectRecords(List<ApplyRecord> records, String[] codes) {
+    if (codes == null) return records;
+    
+    List<ApplyRecord> selected = new ArrayList<ApplyRecord>();
     
     for (ApplyRecord record : records) {
-      switch (record.getStatus()) {
-        case "Z001704":
-          applying.add(record);
+      String status = record.getStatus();
+      for (String code : codes) {
+        if (status.equals(code)) {
+          selected.add(record);
           break;
-        
-        // This code and the next both go into notPass.
-        case "Z001702":
-          notPass.add(record);
-          break;
-        
-        case "Z001703":
-          notPass.add(record);
-          break;
-        
-        case "Z001701":
-          passed.add(record);
-          break;
+        }
       }
     }
     
-    pages.get(0).showData(records);
-    pages.get(1).showData(applying);
-    pages.get(2).showData(passed);
-    pages.get(3).showData(notPass);
-    
-    notifyDataSetChanged();
+    return selected;
   }
   
   
@@ -85,6 +123,16 @@
    * Counts the list given to the last setRecords call, and returns 0 before any call.
    */
   public int getRecordCount() { return contexts == null ? 0 : contexts.size(); }
+  
+  
+  /**
+   * Counts the records shown on the page at position by the last setRecords call, and returns 0
+   * before any call or for a page that receives no records.
+   */
+  public int getRecordCount(int position) {
+    if (position < 0 || position >= pageRecords.size()) return 0;
+    return pageRecords.get(position).size();
+  }
   
   
   public void setRecords(List<ApplyRecord> records) {
@@ -115,6 +163,19 @@
   public int getCount() { return pages.size(); }
   
   
+  /**
+   * Returns the title given for the page, followed by its record count once setRecords has given
+   * the page records, or null when no title was given for that position.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    if (position < 0 || position >= titles.size()) return null;
+    CharSequence title = titles.get(position);
+    if (title == null || contexts == null || position >= pageRecords.size()) return title;
+    return title + " (" + getRecordCount(position) + ")";
+  }
+  
+  
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     //统一Context
